The hotel special-request screen loses the user's work in two ways. Rotating the device, or any other recreation of the activity, rebuilds the ticks from the list the caller passed in, so everything tapped since then disappears. Pressing back after changing the ticks quietly throws the changes away with no warning. Only the complete button keeps them.

The in-progress selection should survive recreation. Leaving with back while the ticks differ from what the screen opened with should ask the user first. When nothing has changed, back should behave exactly as it does now.

Right now onCreate always fills selectedRemarks from the intent's "remarks" extra and never looks at savedInstanceState. Every tap in onItemClick changes that list in place, or replaces it with a fresh one when it was empty. When the activity is recreated, onCreate runs again, reads the same intent extra, and the adapter draws every row from that original list. All the taps made since the screen opened are gone without a sign.

The second gap is leaving. The only path that hands the selection back is complete(), which puts selectedRemarks under "remarks" with RESULT_OK and finishes. Back is not overridden, so it finishes with the default cancelled result. HotelSubOrderActivity starts the screen through start with its own request code, and most likely it ignores a cancelled result. A user who ticked three requests and then pressed back has lost them with no hint.

Both problems share one cause: the screen never keeps track of the user's edits as something worth protecting. The fix has two parts. The first saves the in-progress selection in onSaveInstanceState and reads it back in onCreate when a saved bundle exists. The second remembers the selection the screen opened with and compares against it on back.

Remembering the opening selection needs a real copy. onItemClick removes from and appends to selectedRemarks in place, so a second reference to the same list would always look unchanged. On a fresh start I copy the intent list into a new ArrayList held in a new field, originalRemarks. If the caller passed no list, that field is null, just like selectedRemarks. Remark objects already travel as parcelables, because start puts them in the intent that way. So Bundle.putParcelableArrayList and getParcelableArrayList work on both lists without touching Remark, and the restored lists assign straight to ArrayList<Remark>.

The order in onCreate matters. The existing comment already notes that building the adapter fills remarkOptions and must run before any tap. In the same way, the restored selectedRemarks has to be in place before setAdapter, because getView works out each row's icon from selectedRemarks when it draws. So the restore branch goes exactly where the intent read is today. With a saved bundle, both lists come from it. Without one, selectedRemarks comes from the intent and originalRemarks is copied from it. Recreation restores the opening selection too. That keeps the back check correct after a rotation: it still compares with what the caller sent, not with whatever was ticked at the moment of rotation.

To decide whether anything changed, I compare by type, not by list equality. onItemClick and getView both match a selected remark to an option through getType().equals, and never by object identity. Objects restored from the intent are never the same instances as those from Remark.getAllRemarks, and Remark may not define a meaningful equals. Order also should not count. Tapping B then removing A leaves [B]. Removing A then tapping B gives the same [B]. Tapping A off and back on moves A to the end of the list. The user would not think of that last case as a change. So a small helper gathers the getType values of a list into a HashSet, treating null as empty, the same way the rest of the file reads a null selection. Unsaved changes then just means the two sets differ. The getType results are only compared through equals, so I type the set as Set<Object>. The helper then relies on nothing more than what the file already assumes about getType.

One alternative is to keep a simple dirty flag that onItemClick sets. That is cheaper, but it is wrong for the case above. Tapping A off and on again would count as a change and raise a pointless prompt. A flag would also have to be saved across recreation. The set comparison derives the answer from state the screen already saves, and needs nothing new in onItemClick. I am leaving onItemClick's toggling alone.

For the prompt I override onBackPressed. If nothing changed, it calls super.onBackPressed() straight away, so the common path behaves as before. Otherwise it shows a platform AlertDialog. Its positive button, android.R.string.ok, calls HotelRemarkActivity.super.onBackPressed() from inside the listener. Its negative button, android.R.string.cancel, has no listener and simply dismisses the dialog, leaving the ticks as they are. I use android.app.AlertDialog and DialogInterface because both ship with the platform, so no library is assumed. The message is a short literal in the same language as the file's comments. Discarding still returns the default cancelled result, exactly what back returns today, so the caller sees no difference there. Whether the toolbar's up arrow in ToolBarActivity also ends up in onBackPressed still has to be checked. If it calls finish directly, that path keeps its current behaviour.

complete() does not change. It still returns selectedRemarks under "remarks" with RESULT_OK, so the caller's handling of the result is untouched. The start signature and the "remarks" key stay the same as well. The new bundle keys are private to this activity and only live in the instance state, so nothing stored or sent to a server depends on them.

Some edge cases. Suppose the caller passed null and the user never tapped. Both type sets are empty, so back leaves silently, as today. Suppose the caller passed [A] and the user tapped A off. selectedRemarks is then an empty list, its set is {} against {A}, and the prompt appears. That is right, because a removal is an edit too. Suppose the intent list somehow held two remarks of the same type. The set collapses them, which matches how getView would draw a single tick for that option anyway. Process death is handled by the same bundle, because the lists are parcelable.

Two concrete runs. Say the caller passes [A], the user taps B, and then rotates. Today onCreate reads [A] again and B's tick vanishes. With the change, the bundle gives selectedRemarks [A, B] and originalRemarks [A], and the B row is drawn checked again. If the user then presses back, today the screen closes and B is lost. With the change, the sets {A, B} and {A} differ and the dialog asks first. Now say the caller passes [A, B], and the user taps A off and then on, so the list is [B, A]. The sets are equal, so back closes at once with no prompt.

Comments need to follow. The file's opening description should mention that the selection survives recreation and that back asks before discarding. The onCreate comment about the intent read now has to describe both sources. The getView comment can note that it also draws a selection restored after recreation.

A test should pin down a few things. Recreating the activity after a tap keeps that row checked. Back with no net change finishes without a dialog, and this must include the off-and-on case. Back after a real change shows the dialog, and cancel keeps the current ticks. Confirming finishes with a cancelled result, and complete still returns the edited list with RESULT_OK.

@@ -1,14 +1,18 @@
 /*
  * Lets the user tick hotel special-request remarks from a fixed list and hands the chosen set back
  * to the calling activity. start puts the current selection in the "remarks" extra and starts this
- * screen for a result. onCreate reads that selection back, and the adapter loads every option from
+ * screen for a result. onCreate reads that selection back (or, after the activity is recreated, the
+ * in-progress selection saved in onSaveInstanceState), and the adapter loads every option from
  * Remark.getAllRemarks. Each row is drawn checked when a selected remark has the same type. A tap
  * toggles that type in the selection and flips the row's icon in place, and the menu's complete
- * button returns the list with RESULT_OK under the same "remarks" key.
+ * button returns the list with RESULT_OK under the same "remarks" key. Leaving with back while the
+ * ticked types differ from those the screen opened with asks before discarding them.
  */
 package com.valtelin.huifenxiang.product.hotel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,7 +30,9 @@
 import com.valtelin.huifenxiang.base.activity.ToolBarActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Remark;
 
@@ -35,6 +41,10 @@
  */
 public class HotelRemarkActivity extends ToolBarActivity implements LinearListView.OnItemClickListener {
 
+    /** Bundle keys for the in-progress and opening selections across activity recreation. */
+    private static final String STATE_SELECTED = "state_selected_remarks";
+    private static final String STATE_ORIGINAL = "state_original_remarks";
+
     /**
      * Assigned by HotelRemarkActivity_ViewBinding; it shows one row per option and reports taps to
      * onItemClick.
@@ -42,6 +52,12 @@
     @BindView(R.id.llv_requirement) LinearListView mLlvRequirement;
 
     private ArrayList<Remark> selectedRemarks;//经过勾选后选中的remark集合
+    /**
+     * The selection the screen opened with, kept as a separate copy because onItemClick changes
+     * selectedRemarks in place. Compared by type with selectedRemarks to tell whether leaving
+     * with back would throw away edits.
+     */
+    private ArrayList<Remark> originalRemarks;
     /**
      * Every option shown on screen, set only when RemarkAdapter is constructed, and indexed by row
      * position in both onItemClick and getView.
@@ -62,13 +78,30 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotel_special_requirement);
-        // Null when the caller passed no list; both onItemClick and the adapter treat null and
+        // On a fresh start the selection comes from the caller; after recreation (rotation, or the
+        // process being restored) the in-progress selection and the opening one come from the
+        // saved state instead. Either may be null; both onItemClick and the adapter treat null and
         // empty alike as an empty selection.
-        selectedRemarks = getIntent().getParcelableArrayListExtra("remarks");
+        if (savedInstanceState != null) {
+            selectedRemarks = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            originalRemarks = savedInstanceState.getParcelableArrayList(STATE_ORIGINAL);
+        } else {
+            selectedRemarks = getIntent().getParcelableArrayListExtra("remarks");
+            originalRemarks = selectedRemarks == null ? null : new ArrayList<>(selectedRemarks);
+        }
         // Building the adapter fills remarkOptions, so this must run before any tap can reach
-        // onItemClick.
+        // onItemClick, and after selectedRemarks is restored so rows are drawn with it.
         mLlvRequirement.setAdapter(new RemarkAdapter());
         mLlvRequirement.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks made so far; without this a rotation would rebuild the screen from the
+        // intent and silently drop them.
+        outState.putParcelableArrayList(STATE_SELECTED, selectedRemarks);
+        outState.putParcelableArrayList(STATE_ORIGINAL, originalRemarks);
     }
 
     @Override
@@ -124,6 +157,25 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving without complete discards the ticks; only ask when there is something to lose.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("特殊需求已修改，确定放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HotelRemarkActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Returns under the same "remarks" key that start uses; the list is null if the caller passed
      * none and nothing was tapped.
@@ -136,6 +188,28 @@
     }
 
     /**
+     * True when the ticked types differ from those the screen opened with. Order does not matter,
+     * and a null list counts as empty, matching how onItemClick and the adapter read it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !typesOf(selectedRemarks).equals(typesOf(originalRemarks));
+    }
+
+    /**
+     * Collects the getType values of the given remarks, the same key onItemClick and getView use
+     * to match a selected remark with an option.
+     */
+    private Set<Object> typesOf(List<Remark> remarks) {
+        Set<Object> types = new HashSet<>();
+        if (remarks != null) {
+            for (Remark item : remarks) {
+                types.add(item.getType());
+            }
+        }
+        return types;
+    }
+
+    /**
      * A non-static inner class, so it can read the activity's selectedRemarks and assign
      * remarkOptions.
      */
@@ -167,7 +241,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             // A fresh row is inflated on each call, and its icon is recomputed from
-            // selectedRemarks, so redrawn rows reflect the current selection.
+            // selectedRemarks, so redrawn rows reflect the current selection, including one
+            // restored in onCreate after the activity is recreated.
             View view = getLayoutInflater().inflate(R.layout.item_interest_sort, parent, false);
             TextView tvLabelName = (TextView) view.findViewById(R.id.tv_sort_name);
             ImageView labelCheckIcon = (ImageView) view.findViewById(R.id.iv_sort_label);
